The "like" message card can offer playback it does not deliver. For a video whose status is neither 2 nor 99 the play icon is shown, yet tapping the card only opens the player when the status is 1 or lower. With a status such as 3 the user sees a play icon, taps, and nothing happens. The play icon should appear exactly when a tap would open the player. Statuses 2 and 99 must keep their labels, no other status should gain one, and which videos a tap opens must stay as it is today.

The card makes the same decision twice, by two different rules. When it binds a message, it treats status 2 and status 99 as special, giving each a label and hiding the play icon, and every other value falls into the last branch, which hides the label and shows the icon. When the card is tapped, the rule is different: the player opens only if the video's status is at most 1. The binding code lists what is not playable, while the click code states what is playable.

Those two rules agree on 0, 1, 2 and 99, which are the values the comment in onClick talks about. They disagree on everything else above 1. Any status from 3 to 98, or over 99, gets a play icon from the binding code and is refused by the click code. Since the refusal has no else branch, the tap is swallowed silently, and to the user that looks like a broken card.

Take status 3 as the concrete case. Under the present lines it fails both equality tests, so mVideoStatusTv becomes GONE and mVideoPlayIv becomes VISIBLE. A tap then evaluates 3 <= 1, which is false, so neither PlayVideoActivity.invoke nor the analytics event runs. Under the new lines there is still no label, because 3 matches neither labelled status, but the icon is now GONE because the playability check returns false. The tap still does nothing, and the card no longer suggests otherwise.

Status 1 shows that the normal path holds. Today it reaches the last branch, so the icon is visible and the label hidden, and a tap opens the player with the video's wid. Afterwards the label lookup returns null, which hides the label, and the playability check returns true, which shows the icon and lets the tap through. Status 2 also ends where it does now: the label from s_video_underline is visible, the icon is gone and the tap is ignored. Status 99 behaves the same way with s_video_delete.

There are two ways to make the rules meet. One is to loosen the click so that anything other than 2 and 99 plays. I don't want that, because it would send videos to the player that the card currently refuses, and I have no evidence here that an unfamiliar status is fit to play. The <= 1 comparison is the stricter and more deliberate of the two, so I keep it as the truth and make the icon follow it. The visible difference is then limited to an icon that was misleading anyway.

I could also just add a third comparison to the binding branches and leave the click condition alone. That would fix today's mismatch but keep two copies of the rule, and having two copies is how they came to differ. Instead I put the check in a small private method, isVideoPlayable, and have both the binding code and onClick ask it. The null checks on the item and its video move into that method unchanged, since a tap can arrive when either is missing and the click path needs them.

The label is a separate question from playability, and I want it to stay separate. A video can be unplayable without there being a text that explains why, which is exactly the status 3 case. So getVideoStatusLabel answers only whether there is a text for this status, and returns null when there is none. I considered showing one of the two existing texts for unfamiliar statuses, but either would claim something about the video that the card does not know. An absent icon with no label is less informative, but it is honest.

The bare numbers 1, 2 and 99 become named constants, because the upper bound for playback and the two labelled values now sit in different methods and ought to be read together. I take the names for 2 and 99 from the string resources they select. I keep plain equality tests rather than a switch, so the comparisons work on the status field just as they do now, whatever numeric type it is declared with.

These cards are probably reused for different messages as a list scrolls, so every bind that has a video must set both views outright. The new lines do: the label is set to either VISIBLE or GONE, and the icon is set from the playability check every time. A card that showed status 2 and is then bound to status 0 gets its icon back and loses its label. The constructor that SimpleRecAdapter calls with a context and a refer string is unaffected, as the new members are all private.

A test should bind statuses 0, 1, 2, 3 and 99 and, for each, check the label, the icon and whether a tap opens the player. The property worth pinning is that the icon is visible exactly when the tap is accepted, with 3 as the value that separates the old behaviour from the new. Binding 2 and then 0 on the same card would cover reuse. The comments describing the tap and the icon also need to state the shared rule, so that nobody splits it again.

@@ -3,7 +3,8 @@
  * clicks on the avatar and the card, and turns on the base class's long-click handling.
  * setCardContent stores the item and position, then setValueInfo fills the video thumbnail and
  * status, avatar, title, content and time. A tap on the card opens the player only for a video
- * whose status is 1 or lower, and logs an event. A tap on the avatar opens the sender's profile.
+ * whose status is 1 or lower, and logs an event. The play icon is shown for those same videos and
+ * for no others. A tap on the avatar opens the sender's profile.
  */
 package com.belvilor.android.firebull.ui.card;
 
@@ -26,6 +27,12 @@
 import com.belvilor.android.framework.utils.ImageLoaderUtil;
 
 public class CardLikeMsgView extends AbsMessageCardView implements View.OnClickListener{
+	// Highest video status that can still be played.
+	private static final int VIDEO_STATUS_MAX_PLAYABLE = 1;
+	// Statuses that have a label of their own on the thumbnail.
+	private static final int VIDEO_STATUS_UNDERLINE = 2;
+	private static final int VIDEO_STATUS_DELETE = 99;
+
 	public TextView mMsgTitleTv;
 	public TextView mMsgTimeTv;
 	public CircleImageView mUserPiciv;
@@ -71,20 +78,16 @@
 		}else{
 			mVideoPicRl.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.loadImage(mItemObj.video.getShareImg(), mMsgVideoIv);
-			// Status 2 and status 99 each get their own label and hide the play icon; any other
-			// status shows the play icon and no label.
-			if (mItemObj.video.status == 2) {
+			// The label and the play icon are decided separately: a video can be unplayable
+			// without having a label that says why.
+			String statusLabel = getVideoStatusLabel();
+			if (statusLabel != null) {
 				mVideoStatusTv.setVisibility(View.VISIBLE);
-				mVideoStatusTv.setText(mContext.getString(R.string.s_video_underline));
-				mVideoPlayIv.setVisibility(View.GONE);
-			}else if(mItemObj.video.status == 99){
-				mVideoStatusTv.setVisibility(View.VISIBLE);
-				mVideoStatusTv.setText(mContext.getString(R.string.s_video_delete));
-				mVideoPlayIv.setVisibility(View.GONE);
+				mVideoStatusTv.setText(statusLabel);
 			}else{
 				mVideoStatusTv.setVisibility(View.GONE);
-				mVideoPlayIv.setVisibility(View.VISIBLE);
 			}
+			mVideoPlayIv.setVisibility(isVideoPlayable() ? View.VISIBLE : View.GONE);
 		}
 		// A missing user passes an empty address instead of dereferencing null.
 		ImageLoaderUtil.loadImage(mItemObj.user == null ? "" : mItemObj.user.picAddress, mUserPiciv);
@@ -99,9 +102,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			// Playback needs a bound item with a video whose status is at most 1, so status 0 or 1
-			// opens the player, while 2 or 99 does nothing.
-			if(mItemObj != null && mItemObj.video != null && mItemObj.video.status <= 1){
+			// Same check as the play icon, so a tap does nothing on a card that shows no icon.
+			if(isVideoPlayable()){
 				PlayVideoActivity.invoke(mContext, mItemObj.video.wid);
 				Analytics.getInstance().event("ldwc","wid:"+mItemObj.video.wid,"refer:" + mRefer, "ctag:"+mItemObj.video.ctag);
 			}
@@ -109,6 +111,25 @@
 			UserInfoActivity.invoke(mContext, mItemObj.user);
 		}
 		
+	}
+
+	// The only rule for playback: a bound item with a video whose status is at most
+	// VIDEO_STATUS_MAX_PLAYABLE. Both the play icon and the tap on the card rely on it.
+	private boolean isVideoPlayable() {
+		return mItemObj != null && mItemObj.video != null
+				&& mItemObj.video.status <= VIDEO_STATUS_MAX_PLAYABLE;
+	}
+
+	// Returns the label for the bound video's status, or null if that status has none.
+	// Call it only when the bound item has a video.
+	private String getVideoStatusLabel() {
+		if (mItemObj.video.status == VIDEO_STATUS_UNDERLINE) {
+			return mContext.getString(R.string.s_video_underline);
+		}
+		if (mItemObj.video.status == VIDEO_STATUS_DELETE) {
+			return mContext.getString(R.string.s_video_delete);
+		}
+		return null;
 	}
 
 	@Override
